Stats uploads currently post everything in local storage as one request. After a long offline period, or with a slow network, that request can grow without bound. It is then more likely to time out or be rejected, and a failure means the whole backlog has to be sent again. Uploads should go out in bounded batches, oldest first, with a limit on both event count and payload size. After a successful batch, the next one should follow on its own until storage is empty or a request fails. When nothing is stored, no request should be made.

Right now `pushStats` reads the full stored array from `SCFFileLocalStorage`, records its size in `sentStatsCount`, serializes the whole array with Gson and posts it to the stats endpoint. The success handler then copies every entry from index `sentStatsCount` onward, flushes storage and re-adds those entries. The mechanism is correct for one upload, but the upload size is whatever happens to be stored. Nothing caps it.

The storage probably triggers `limitReached` once it holds a certain number of events. Every `pushStats` is also skipped when `SCFUtils.isInternetConnected` is false, so a device that stays offline for a while keeps accumulating. Each event carries app, device, carrier, connection and user sections, so entries are not tiny. The first push after reconnecting then sends the entire backlog at once. If that single request fails, nothing is removed and the next attempt sends the same large body again, plus whatever has arrived since. There is also a smaller wrinkle. With an empty store, `pushStats` still posts the JSON text `[]`, which is a pointless round trip.

I want `pushStats` to send only a leading slice of the stored array. The slice takes events in order and stops at whichever limit is reached first: a maximum number of events, or a maximum serialized length in characters. I'll hold the limits in two constants, 100 events and 256 * 1024 characters. The count limit keeps normal batches predictable. The length limit protects against unusually large events, such as a long visibility array or long option values passed to `track`.

The existing bookkeeping already fits this shape almost perfectly. `sentStatsCount` means "number of leading entries this upload contained", and the trim in `onSuccess` keeps everything from that index on. If I set `sentStatsCount` to the batch size instead of the full size, the trim removes exactly the sent batch. It keeps both the unsent tail and anything added during the request, in their original order. So I don't need a new storage format or a new way to remove entries. I'll move the trim into a private method that returns how many entries it kept, and make its doc comment describe the new meaning.

For the continuation, I considered calling `pushStats` directly from `onSuccess`. That doesn't work, because `isSendingStats` is still true at that point and the call would just return. The flag is cleared in `onComplete`, which according to its comment runs after either outcome. So `onSuccess` records whether entries remain in a new boolean field, and `onComplete` first clears `isSendingStats`. If that field is set, `onComplete` then resets it and calls `pushStats` again. `onFailure` clears the field so a failed batch ends the chain. The remaining events wait for the next `limitReached` or explicit push, exactly as the whole backlog does today. This relies on `SCFCallback` invoking `onComplete` after `onSuccess`, which the existing comment asserts. It is probably so, but still has to be checked in that class.

The chain cannot run forever. Each successful step removes at least one event, because a batch always contains at least one entry when storage is non-empty. It stops as soon as storage is empty, any request fails, or the connection drops, since the `isInternetConnected` check still guards every call. Events added while a batch is in flight are simply part of the next batch.

The batch builder always accepts the first event, even if that event alone exceeds the length limit. Otherwise one oversized event would sit at the head of the queue and block every later upload. To measure length I serialize each element with the same Gson call style that builds the request body. `Gson.toJson` on a `JsonElement` produces the compact form, so the sum of element lengths plus one comma between elements plus two brackets is exactly the length of the posted body. This needs `JsonElement` imported. Serializing each element twice costs a little CPU, but batches are small and uploads are rare compared with event recording.

Here is a concrete example. Say 250 events of about 600 characters each are stored when the device reconnects. Today one request goes out carrying all 250, roughly 150,000 characters. With the new lines, the first request carries 100 events, about 60,000 characters, well under the length cap. On success 150 entries remain, `onComplete` starts the next request with 100 more, then a third with the last 50. After that storage is empty and the chain stops.

Now suppose instead each event is 3000 characters. After k events the running length is 2 + 3000 + (k − 1) × 3001. For k = 87 that gives 261,088, which fits within 262,144. Adding an 88th would make it 264,089, over the limit, so the first batch holds 87 events even though the count limit is 100.

The empty case changes visibly. When the stored array has size zero, `pushStats` returns without setting `isSendingStats` and without posting, and it also clears the continuation field. The server no longer receives empty arrays. The request payload keeps exactly the same shape: a JSON array of the same stats objects. Only the number of elements per request changes, so nothing the endpoint parses is affected. The endpoint URL, the tokens and the relayed callbacks stay as they are.

One interaction deserves attention. Re-adding the remaining entries in the trim goes through `addEventStatsArray`, which probably calls `limitReached` when the store is full again. With the old full-array upload, only the few in-flight additions were re-added, so this rarely mattered. Now the remainder can be hundreds of events. However, re-adding happens inside `onSuccess`, while `isSendingStats` is still true, so any `limitReached` there reaches `pushStats` and returns without sending. The real continuation then comes from `onComplete`. I'll order `pushStats` so the emptiness check and batch building happen before the flag is set. They run synchronously on the same thread as before, so there is no new overlap window.

I'll also update the file header, the `sentStatsCount` doc and the `limitReached` comment. The header currently says `pushStats` posts the whole stored array, which becomes false. `limitReached` now starts with the oldest batch, and later batches follow by themselves. I'll add a log line noting how many of the stored events each request carries, in the same `Log.v(TAG, ...)` style the upload callbacks already use.

The alternative would be to split the array into all its batches up front and fire them in parallel or in a loop. But `isSendingStats` and the single `sentStatsCount` assume one request at a time. Parallel requests would also make the trim ambiguous when they complete out of order. Sequential chaining through `onComplete` keeps the single-flight invariant and reuses the index-based trim unchanged.

A test should pin down several cases. Fewer than 100 small events go out as one batch with `sentStatsCount` equal to the stored size. Exactly 100 and 101 events split into 100 and 0 or 1. The 3000-character case splits at 87. A single event larger than the length cap still goes out alone. An empty store makes no request. A success followed by completion triggers exactly one further push while entries remain. A failure stops the chain and leaves storage untouched. Events added between the post and the success must survive the trim, in order, after the unsent tail.

@@ -2,10 +2,13 @@
  * Records analytics events into local file storage and uploads them in batches to a stats
  * endpoint. Every plain, shortcut or timed event is built into a small JSON event.
  * createStatsObject wraps it with app, device, carrier, connection and user sections and appends
- * it to the stored stats array. pushStats posts the whole stored array; isSendingStats blocks
- * overlapping uploads, and sentStatsCount records how many entries an upload covered so the
- * success handler keeps only events added while the request was in flight. A per-module boolean
- * map gates the detail-view event, timing and the access-token field.
+ * it to the stored stats array. pushStats posts the oldest stored entries as a bounded batch,
+ * limited both by event count and by serialized length; isSendingStats blocks overlapping
+ * uploads, and sentStatsCount records how many leading entries an upload covered so the success
+ * handler removes exactly those and keeps the unsent rest plus events added while the request was
+ * in flight. When a successful upload leaves entries behind, the next batch is posted as soon as
+ * the request completes, until storage is empty or a request fails. A per-module boolean map
+ * gates the detail-view event, timing and the access-token field.
  */
 package com.velsazo.mijnstucommapp.analytics;
 
@@ -20,6 +23,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velsazo.framework.analytics.SCFAnalyticsInterface;
 import com.velsazo.framework.api.SCFApi;
@@ -47,6 +51,16 @@
 
     private final String TAG = "Analytics";
     /**
+     * Upper bound on the number of stored events posted in a single request.
+     */
+    private static final int MAX_STATS_PER_REQUEST = 100;
+    /**
+     * Upper bound on the serialized length, in characters, of the array posted in a single
+     * request. The first event of a batch is always taken, so one event larger than this is sent
+     * on its own instead of blocking the queue.
+     */
+    private static final int MAX_STATS_REQUEST_LENGTH = 256 * 1024;
+    /**
      * Receives the upload callbacks relayed from pushStats. It trims the stored array on success
      * and clears isSendingStats on completion.
      */
@@ -63,10 +77,16 @@
      */
     private boolean isSendingStats = false;
     /**
-     * Size of the stored array when the last upload began, that is, the number of leading entries
-     * that upload contained.
+     * Size of the batch posted by the last upload, that is, the number of leading entries of the
+     * stored array that upload contained. It can be smaller than the stored array when the batch
+     * limits were reached.
      */
     private int sentStatsCount = 0;
+    /**
+     * Set by a successful upload that left entries in storage. onComplete then starts the next
+     * batch. A failure clears it, so the chain stops until the next push.
+     */
+    private boolean hasPendingStats = false;
     /**
      * Maps attribute key to enabled flag, taken from the module config. Keys absent here count as
      * disabled through checkAttribute.
@@ -89,6 +109,9 @@
 
             @Override
             public void onFailure(String message, boolean noConnection) {
+                // A failed batch ends the chain; the remaining events wait for the next push.
+                hasPendingStats = false;
+
                 if (message == null) {
                     message = "";
                 }
@@ -104,24 +127,23 @@
 
             @Override
             public void onSuccess(Object... data) {
-                // Keeps only entries past the sent batch. For example, if 5 events were sent and 2
-                // were added during the request, storage holds 7. Indices 5 and 6 are copied,
-                // storage is flushed, and those 2 are re-added in their original order.
-                JsonArray current = SCFFileLocalStorage.getInstance().getStatsArray();
-                JsonArray remaining = new JsonArray();
-                for (int i = sentStatsCount; i < current.size(); i++) {
-                    remaining.add(current.get(i));
-                }
-                SCFFileLocalStorage.getInstance().flushStats();
-                for (int i = 0; i < remaining.size(); i++) {
-                    SCFFileLocalStorage.getInstance().addEventStatsArray(remaining.get(i).getAsJsonObject());
-                }
+                // Removes the sent batch and remembers whether anything is left, so onComplete can
+                // post the next batch once isSendingStats is cleared.
+                int remainingCount = removeSentStats();
+                hasPendingStats = remainingCount > 0;
             }
 
             @Override
             public void onComplete() {
                 // Runs after either outcome and lets the next pushStats start a new upload.
                 isSendingStats = false;
+
+                // A successful batch that left entries behind starts the next one right away,
+                // instead of waiting for the next limitReached or explicit push.
+                if (hasPendingStats) {
+                    hasPendingStats = false;
+                    pushStats();
+                }
             }
         };
 
@@ -240,27 +262,33 @@
 
     @Override
     public void limitReached() {
-        // Simply triggers an upload, still subject to the connection and in-flight checks in
-        // pushStats.
+        // Triggers an upload of the oldest batch, still subject to the connection and in-flight
+        // checks in pushStats. Later batches follow on their own after each success.
         pushStats();
     }
 
     @Override
     public void pushStats() {
         // Without a connection, or while an upload is running, nothing happens and the events stay
-        // stored for a later push.
+        // stored for a later push. With nothing stored, no request is made.
         if (SCFUtils.isInternetConnected(context)) {
             if (!isSendingStats) {
-                isSendingStats = true;
-
-                Gson gson = new Gson();
-
-                JsonArray object = SCFFileLocalStorage.getInstance().getStatsArray();
+                JsonArray stored = SCFFileLocalStorage.getInstance().getStatsArray();
+                if (stored.size() == 0) {
+                    hasPendingStats = false;
+                    return;
+                }
+
+                JsonArray batch = createStatsBatch(stored);
                 // Records the batch size before posting so onSuccess knows how many leading
                 // entries were sent.
-                sentStatsCount = object.size();
-
-                RequestBody requestBody = RequestBody.create(SCFApi.JSON, gson.toJson(object));
+                sentStatsCount = batch.size();
+                isSendingStats = true;
+
+                Gson gson = new Gson();
+                Log.v(TAG, "Sending " + sentStatsCount + " of " + stored.size() + " stored events");
+
+                RequestBody requestBody = RequestBody.create(SCFApi.JSON, gson.toJson(batch));
                 // The endpoint is url with "stats" appended directly, with no separator added.
                 // Every callback is relayed to responseHandler.
                 SCFStatsRestClient.post(url + "stats", clientToken, statsToken, requestBody, new SCFCallback() {
@@ -288,6 +316,49 @@
                 });
             }
         }
+    }
+
+    /**
+     * Takes the oldest stored events, in order, until MAX_STATS_PER_REQUEST events are taken or
+     * adding the next one would make the serialized array longer than MAX_STATS_REQUEST_LENGTH.
+     * The first event is always taken, so an oversized event is sent alone rather than held back.
+     */
+    private JsonArray createStatsBatch(JsonArray stored) {
+        Gson gson = new Gson();
+        JsonArray batch = new JsonArray();
+        // Two characters for the enclosing brackets of the array.
+        int length = 2;
+        for (int i = 0; i < stored.size() && batch.size() < MAX_STATS_PER_REQUEST; i++) {
+            JsonElement element = stored.get(i);
+            // One extra character for the comma separating this event from the previous one.
+            int elementLength = gson.toJson(element).length() + (batch.size() > 0 ? 1 : 0);
+            if (batch.size() > 0 && length + elementLength > MAX_STATS_REQUEST_LENGTH) {
+                break;
+            }
+            batch.add(element);
+            length += elementLength;
+        }
+        return batch;
+    }
+
+    /**
+     * Keeps only entries past the sent batch and returns how many were kept. For example, if 5
+     * events were sent out of 8 stored and 2 were added during the request, storage holds 10.
+     * Indices 5 to 9 are copied, storage is flushed, and those 5 are re-added in their original
+     * order. Re-adding runs while isSendingStats is still set, so a limitReached raised by the
+     * storage here does not start an overlapping upload.
+     */
+    private int removeSentStats() {
+        JsonArray current = SCFFileLocalStorage.getInstance().getStatsArray();
+        JsonArray remaining = new JsonArray();
+        for (int i = sentStatsCount; i < current.size(); i++) {
+            remaining.add(current.get(i));
+        }
+        SCFFileLocalStorage.getInstance().flushStats();
+        for (int i = 0; i < remaining.size(); i++) {
+            SCFFileLocalStorage.getInstance().addEventStatsArray(remaining.get(i).getAsJsonObject());
+        }
+        return remaining.size();
     }
 
     /**
